Refreshing the pain card is lossy. Each refresh first blanks the level to "--" and only writes a value back on a successful, non-empty answer. A failed request therefore wipes out a level that was shown correctly a moment earlier. If the server no longer has any pain record, the holder keeps the old entry internally while the card shows "--". Overlapping refreshes can also finish out of order, so an older answer may overwrite a newer one.

The card should:
- keep the last known level visible while a refresh runs and after it fails;
- clear the level when the server reports no entries;
- show only the answer to the most recent request.

At the moment getData unconditionally sets the label to "--" before it enqueues the getPainList request. The callback changes anything only when response.isSuccess() is true and the list has at least one element. In that case it stores the first entry in bean and renders it through setData. Every other outcome leaves the label at the "--" written before the request went out. That is wrong for a refresh. The user already saw a valid level, and a transient network error makes it disappear. The holder even keeps that level in bean, but nothing reads it back.

The empty-list case has the opposite problem. The label ends up as "--", which is the right thing to show, but bean keeps the old record. The field no longer matches what the card says. Nothing in the holder currently reads bean, but it is the obvious place to read the last known state from, and the fix below depends on it being accurate.

The third problem is ordering. getData can plausibly be called again before an earlier request has answered, for example when the card is refreshed twice in a row. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it belongs to the older request.

I want getData to render the current bean instead of a hard-coded "--". With nothing loaded yet, that still shows "--", so the first load looks exactly as it does today.

Each request gets a sequence number:
- A counter field is incremented in getData, and the callback captures its value in a final local.
- When the answer arrives and the counter has moved on, the answer is dropped.
- A failed answer to the current request is also dropped, so whatever is on screen stays.
- A successful empty list sets bean to null and renders "--".
- A non-empty list stores and renders its first entry as before.

Callbacks are probably delivered on the main thread, like the rest of this view code, so a plain int field is enough. Cancelling the previous call would be another way to handle ordering. But the only thing this holder knows about the networking is Handler_Http.enqueue and ResponseCallback, with no handle to cancel. A counter works with what the holder already uses.

The rendering logic needs one place that can show either a bean's level or "--" for no bean. setData itself ignores null, and callers may rely on that, so I don't want to change its meaning. I'll add a private helper:
- For a null bean or a blank getPain_level it writes "--"; otherwise it writes the level.
- setData keeps its null check and delegates to the helper.
- getData uses the helper directly for both the "last known" render and the cleared state.

I avoid calling getPain_level on a possibly null bean, because that would throw. The helper checks the bean for null first. As the existing comment says, setData still does not store its argument in bean, so that comment stays true. The class header comment describes getData as resetting the label to "--" and has to be rewritten to describe the new behaviour.

Some concrete cases, first for a single refresh after a first load returned a pain level of "3":
- If the refresh fails, the current code leaves the label at "--" with bean still holding "3". The new code keeps "3" on screen during and after the refresh.
- If the refresh returns an empty list, the current code shows "--" with bean still holding the "3" entry. The new code shows "--" and bean becomes null.

Now two overlapping requests, A and then B. B answers first with "5", and A answers later with "3". Today the card ends on "3". With the sequence check, A's callback sees that requestSeq has moved past its captured value and returns, so the card stays on "5".

Some things must not change:
- setVisibility is untouched, still toggling pain_layout and selecting DeviceBean.PAIN only when shown.
- The request arguments stay exactly (null, null, 1, 0).
- DetectFinder builds the holder once through its constructor and keeps it, so a refresh on that same instance now finds bean populated from earlier loads. That reuse is exactly what makes keeping the last value useful.
- A blank level still renders as "--", both on first load and after a refresh.

A test should pin down each of these:
- A first load with no prior data shows "--" while pending.
- A failed refresh after a successful load keeps the earlier level.
- An empty successful answer clears to "--".
- A stale answer delivered after a newer one does not overwrite it.
- setData(null) still leaves the label alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the most recent pain level in a detection card. getData resets the label to "--", requests
- * HealthHealthNetAdapter.getPainList(null, null, 1, 0) and, when the returned list is non-empty,
- * keeps its first entry and displays it through setData. setVisibility toggles pain_layout and
- * marks DeviceBean.PAIN as selected in DeviceConfig when the card is shown.
+ * Shows the most recent pain level in a detection card. getData keeps the last known level on screen
+ * (or "--" when none is known yet), requests HealthHealthNetAdapter.getPainList(null, null, 1, 0) and
+ * applies only the answer to the latest request: a non-empty list shows its first entry through
+ * setData, an empty list clears the level back to "--", and a failed request leaves the label as it
+ * was. setVisibility toggles pain_layout and marks DeviceBean.PAIN as selected in DeviceConfig when
+ * the card is shown.
  */
 package com.norravex.business.health.device.holder.detect;
 
@@ -28,6 +30,9 @@
     LinearLayout layout;
 
     private DevicePainBean bean;
+    // Incremented for every request so that a late answer to an older request cannot overwrite the
+    // answer to a newer one.
+    private int requestSeq;
 
     public DetectPainHolder(View itemView) {
         super(itemView);
@@ -37,19 +42,31 @@
 
     @Override
     public void getData() {
-        pain.setText("--");
+        // Keep the last known level visible while refreshing; "--" only appears when nothing has
+        // been loaded yet.
+        showLevel(bean);
+        final int seq = ++requestSeq;
         Handler_Http.enqueue(HealthHealthNetAdapter.getPainList(null,null,1,0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    List<DevicePainBean> list = response.getList(DevicePainBean.class);
-                    // An empty list keeps the "--" placeholder; when there are entries, only the
-                    // first is used.
-                    if(list.size() > 0){
-                        bean = list.get(0);
-                        setData(bean);
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // A failed refresh keeps whatever was shown before.
+                    return;
+                }
+                List<DevicePainBean> list = response.getList(DevicePainBean.class);
+                if (list.isEmpty()) {
+                    // No pain record any more: drop the old value and show the placeholder.
+                    bean = null;
+                    showLevel(null);
+                } else {
+                    // Only the first entry is used.
+                    bean = list.get(0);
+                    setData(bean);
                 }
             }
         });
@@ -67,9 +84,17 @@
     @Override
     public void setData(DevicePainBean data) {
         if (data != null) {
-            // A blank pain level is shown as "--" rather than an empty label; unlike getData, this
-            // method does not store data in bean.
-            pain.setText(CustomTextUtils.isBlank(data.getPain_level()) ? "--" : data.getPain_level());
+            // Unlike getData, this method does not store data in bean.
+            showLevel(data);
+        }
+    }
+
+    private void showLevel(DevicePainBean data) {
+        // A missing bean or a blank pain level is shown as "--" rather than an empty label.
+        if (data == null || CustomTextUtils.isBlank(data.getPain_level())) {
+            pain.setText("--");
+        } else {
+            pain.setText(data.getPain_level());
         }
     }
 }
